The image saver spells out the same steps twice. Both the data-URI branch and the background URL copy build the timestamped `shopSdk/image/….png` path on their own. Both end with the same toast, gallery scan and success reply. The public `saveImage` only forwards to a private twin. The URL branch also reaches `saveFromUrl` through a try/catch/finally with an early return. This makes it easy to change one save route and forget the other, such as the path format or the success reply. The behaviour should stay exactly as it is, with each shared step written once.

Today the public `saveImage` does nothing but call `saveImageOrPath`, and that private method holds all of the logic. Inside it, the data-URI branch does five steps inline. It decodes the Base64 payload, formats a `yyyyMMddHHmmss` timestamp into an external-storage path ending in `.png`, creates the parent folder, and writes and closes the stream. It then toasts "已保存到：" plus the path and calls `CommonUtils.scanMediaFile`. After the if/else it falls through to `reportSaved`. The other branch parses the text as JSON inside a try, prints a `JSONException`, and calls `saveFromUrl` from a `finally`. It then returns early so that `reportSaved` does not run before the background copy.

`saveFromUrl` repeats much of this. Its `doInBackground` builds the same path again from `Environment.getExternalStorageDirectory()`, `"/shopSdk/image/"`, a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and `".png"`. Only the line breaks differ. Its `onPostExecute` repeats the toast, the scan and the call to `reportSaved`. So the path format lives in two places, and so does the three-step success sequence. The class header even has to explain that "both save paths end in reportSaved", because the shared ending is not visible in the code itself.

The control flow in the non-Base64 branch is also awkward. A `finally` is used to call `saveFromUrl`, and a bare `return` skips the trailing `reportSaved`. The real intent is simple: turn the text into a path, then hand it to the URL copy. That reads more plainly as a small helper that returns either the `imagePath` value or the original text, plus one call.

I plan to pull out four small private helpers. `buildSavePath` returns the timestamped path. `writeBase64` decodes a data URI, builds the path, ensures the folder exists, writes the file and returns the path. `resolveImagePath` returns `imagePath` from JSON, or the text unchanged when parsing or the lookup throws `JSONException`. `finishSave` toasts, scans and answers the callback. The body of `saveImageOrPath` moves into `saveImage` itself, and the private twin goes away. `reportSaved` folds into `finishSave`, since every call to it was preceded by the same toast and scan. Both methods are private, so no other file can depend on them. `saveImage`, `saveImageWithPermission`, `saveBase64ToGallery` and `saveToGallery` keep their signatures. The Kotlin plugin registry and the two handler classes call only those.

I could keep `reportSaved` and add a separate helper for just the toast and scan. That would leave two helpers that are always called back to back, so one ending step is clearer. I also choose not to move the folder creation into `buildSavePath`. The URL branch never calls `mkdirs` today and leaves that to `CommonUtils.copyFile`. Creating the folder there would be a behaviour change, not a simplification.

Order matters in `writeBase64`. The original decodes first and builds the path afterwards, so a malformed payload throws `IllegalArgumentException` before any timestamp is taken or folder created. The helper keeps that order: decode, then `buildSavePath`, then the folder check, then the write inside the same try/finally that closes the stream. It declares `throws IOException`, because `FileOutputStream` can throw `FileNotFoundException` and `write`, `flush` and `close` can throw `IOException`. That needs a `java.io.IOException` import. `saveImage` still wraps everything in `catch (Exception e)` and reports `onFailure(e.getMessage())`, so every checked or unchecked failure ends up where it does today.

Exceptions raised during the success steps also keep their route. In the Base64 branch, `finishSave` runs inside the outer try, just as the inline toast, scan and `reportSaved` did. A runtime exception from `ToastUtils2.show` or from the callback's `onSuccess` is still caught and turned into `onFailure`. In the URL branch, `finishSave` runs from `onPostExecute`, outside any try, which matches the old inline lines there. The `JSONException` guard around `result.put` moves with the body, so a failure to build the reply still becomes `onFailure`.

`resolveImagePath` needs care. In the old code, a `JSONException` from either the constructor or `getString("imagePath")` left `data` untouched, and the `finally` then passed that untouched text on. The helper returns `data` in its catch, which covers both cases. For a non-null string the `JSONObject` constructor and `getString` only throw `JSONException`. So replacing the `finally` with a plain call after the helper returns does not drop a case that used to reach `saveFromUrl`. A null string still fails earlier, at `contains`, and becomes `onFailure`, as the existing comment says. I keep that comment, adjusted to the renamed parameter.

Take `data:image/png;base64,iVBORw0K…` saved at 14:03:05 on 2 January 2024. Today the file goes to `<external>/shopSdk/image/20240102140305.png`, and the page receives `{"action":"保存图片"}` through `onSuccess`. After the refactor, `writeBase64` returns that same path and `finishSave` shows the same toast, scans the same path and sends the same JSON. A second save in the same second still overwrites the first, because the timestamp format has not changed. The comment about second resolution moves into the javadoc of `buildSavePath`, the helper it describes.

Now take `{"imagePath":""}`. Today the JSON parses, `data` becomes the empty string, and `saveFromUrl` toasts "无效的图片资源" and calls `onFailure` with the same text. With the new lines, `resolveImagePath` returns `""` and `saveFromUrl` receives it. The result is identical. The text `{"url":"x"}` has no `imagePath`, so `getString` throws. Both versions then pass the raw JSON text to `saveFromUrl`, which tries to copy from whatever `CommonUtils.getCachedImagePath` makes of it, probably failing with "保存失败".

Inside the `AsyncTask`, the dialog is built in an instance initializer block and assigned to a mutable field. A `final` field with an initializer runs at the same moment, during construction on the calling thread. The existing comment saying the dialog is built when the task is constructed therefore stays true. `doInBackground` now calls `buildSavePath()`, which creates its own `SimpleDateFormat` on each call. That makes it safe on the worker thread, as the inline version was.

Some comments become false and need mending. The class header says both save paths end in `reportSaved`; it should now name `finishSave`. The comment on the early `return` no longer applies because there is no early return. It is replaced by a note that `saveFromUrl` returns before the background copy finishes and reports on its own. `saveImageAfterPermission` already calls `saveImage`, so it needs no change.

A test should pin down the observable contract on both routes. A PNG data URI and a JPEG data URI must each produce a file under `shopSdk/image` with a `.png` name and exactly one `onSuccess` carrying `{"action":"保存图片"}`. A malformed Base64 payload must produce one `onFailure` and no file. For the URL branch, JSON with and without `imagePath` should both reach the copy with the expected path text, and an empty `imagePath` should give the "无效的图片资源" failure. A null callback should still do nothing.

No caller-visible behaviour changes. Paths, toasts, reply JSON, failure messages and the order of toast, scan and reply all stay as they are. The gain is that the path format and the success ending are each defined once, and the dispatch in `saveImage` now reads in the same order as the class header describes it.

@@ -4,7 +4,7 @@
  * gallery and reports through SaveCallback. saveImage decodes a png or jpeg data URI and writes it
  * at once; any other text is read as JSON for imagePath, or else used as is, and copied on an
  * AsyncTask. saveImageWithPermission requests the storage group first, and both save paths end in
- * reportSaved.
+ * finishSave.
  */
 package app.bridge;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,84 +57,78 @@
                                  String imageData,
                                  SaveCallback callback) {
 
-        saveImageOrPath(context, imageData, callback);
-    }
-
-    /**
-     * 保存图片或路径的核心方法
-     */
-    private static void saveImageOrPath(Context context,
-                                        String data,
-                                        SaveCallback callback) {
         // Without a callback nothing is saved, since every outcome is reported through it. A null
-        // data string throws at contains below and lands in the catch as onFailure.
+        // imageData string throws at contains below and lands in the catch as onFailure.
         if (callback == null) return;
         try {
             // Only these two prefixes are decoded here; for example a data:image/webp;base64
             // string falls to the JSON and URL branch.
-            if (data.contains("data:image/png;base64,") || data.contains("data:image/jpeg;base64,")) {
-
-                // 1. 统一处理Base64格式
-                String base64Data = data.split(",")[1];
-                // The payload is the text after the first comma: for
-                // data:image/png;base64,iVBOR... it is iVBOR.... Malformed Base64 throws
-                // IllegalArgumentException, which the outer catch turns into onFailure.
-                byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
-
-                // 2. 构建保存路径
-                String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                // The name has second resolution and ends in .png whichever prefix matched; two
-                // saves in the same second share a path, and the later write replaces the earlier
-                // file.
-                String savePath = Environment.getExternalStorageDirectory()
-                        + "/shopSdk/image/" + timestamp + ".png";
-
-                // 3. 确保目录存在
-                File file = new File(savePath);
-                // If mkdirs fails, the FileOutputStream constructor throws and the outer catch
-                // reports onFailure.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                // 4. 写入文件
-                FileOutputStream fos = new FileOutputStream(savePath);
-                // The finally closes the stream even when write or flush throws; that exception
-                // still reaches onFailure.
-                try {
-                    fos.write(imageData);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                // 5. 更新状态
-                ToastUtils2.show("已保存到：" + savePath);
-                CommonUtils.scanMediaFile(context, savePath);
+            if (imageData.contains("data:image/png;base64,") || imageData.contains("data:image/jpeg;base64,")) {
+                finishSave(context, writeBase64(imageData), callback);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    data = jsonObject.getString("imagePath");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    saveFromUrl(context, data, callback);
-                }
-                // Returning here keeps reportSaved from firing before the background copy; the
-                // task reports on its own when it ends.
-                return;
-
-            }
-
-            reportSaved(callback);
-
+                // saveFromUrl returns before the background copy ends; the task reports on its
+                // own when it does.
+                saveFromUrl(context, resolveImagePath(imageData), callback);
+            }
         } catch (Exception e) {
             callback.onFailure(e.getMessage());
         }
     }
 
-    /** Answers the page that the image was saved; both save paths end here. */
-    private static void reportSaved(SaveCallback callback) {
+    /**
+     * 写入Base64图片，返回保存路径
+     */
+    private static String writeBase64(String data) throws IOException {
+        // The payload is the text after the first comma: for
+        // data:image/png;base64,iVBOR... it is iVBOR.... Malformed Base64 throws
+        // IllegalArgumentException, which the caller's catch turns into onFailure.
+        byte[] imageData = Base64.decode(data.split(",")[1], Base64.DEFAULT);
+
+        // The name ends in .png whichever prefix matched.
+        String savePath = buildSavePath();
+
+        File file = new File(savePath);
+        // If mkdirs fails, the FileOutputStream constructor throws and the caller's catch
+        // reports onFailure.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        FileOutputStream fos = new FileOutputStream(savePath);
+        // The finally closes the stream even when write or flush throws; that exception
+        // still reaches onFailure.
+        try {
+            fos.write(imageData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return savePath;
+    }
+
+    /** Reads imagePath when the text is JSON carrying one; any other text is used as is. */
+    private static String resolveImagePath(String data) {
+        try {
+            return new JSONObject(data).getString("imagePath");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * Timestamped .png path under shopSdk/image. The name has second resolution; two saves in the
+     * same second share a path, and the later write replaces the earlier file.
+     */
+    private static String buildSavePath() {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return Environment.getExternalStorageDirectory() + "/shopSdk/image/" + timestamp + ".png";
+    }
+
+    /** Toasts the path, scans it into the gallery and answers the page; both save paths end here. */
+    private static void finishSave(Context context, String savePath, SaveCallback callback) {
+        ToastUtils2.show("已保存到：" + savePath);
+        CommonUtils.scanMediaFile(context, savePath); // 通知相册更新
         // A JSONException from put becomes onFailure, so the callback is answered either way.
         try {
             // 构建成功响应
@@ -198,11 +193,7 @@
         // The dialog is built when the task is constructed, shown in onPreExecute and dismissed in
         // onPostExecute, which run on the UI thread around the background copy.
         new AsyncTask<Void, Void, String>() {
-            private ProgressDialog progressDialog;
-
-            {
-                progressDialog = new ProgressDialog(context);
-            }
+            private final ProgressDialog progressDialog = new ProgressDialog(context);
 
             @Override
             protected void onPreExecute() {
@@ -212,9 +203,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String savePath = Environment.getExternalStorageDirectory() +
-                        "/shopSdk/image/" + new SimpleDateFormat("yyyyMMddHHmmss")
-                        .format(new Date()) + ".png";
+                String savePath = buildSavePath();
 
                 // The copy reads the file CommonUtils resolves for this URL; a false result
                 // becomes null, which onPostExecute treats as failure.
@@ -225,9 +214,7 @@
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
                 if (result != null) {
-                    ToastUtils2.show("已保存到：" + result);
-                    CommonUtils.scanMediaFile(context, result); // 通知相册更新
-                    reportSaved(callback);
+                    finishSave(context, result, callback);
                 } else {
                     callback.onFailure("保存失败");
                 }
